The dialog title component can show a header and an icon, but it has no room for a secondary line such as "This cannot be undone." Callers must either squeeze that text into the title, where it gets the same large headline style, or rebuild the header themselves.

Let a dialog header carry an optional supporting text directly below the title. It should look clearly subordinate, sit close to the title, and follow the title's alignment: centered when there is an icon, start-aligned otherwise. Existing calls must keep compiling and their headers must look exactly as they do now.

Today the header takes a `title`, an optional `iconRes` and two icon settings, and it draws a single `Text` in `headlineSmall` with the `onBackground` color. The only string that becomes visible text is `title`. A dialog that needs a short explanation therefore has to append it to the title, perhaps after a line break, and both lines then come out in the same size and color. The reader gets no hint about which line is the heading.

The obvious route is a second `Text` placed directly after the existing one, but the surrounding column rules that out. It uses `Arrangement.spacedBy(16.dp)`, which suits the distance between icon and title but would push a supporting line just as far from the title it belongs to. Lowering that value would change every header that has an icon. I prefer to wrap the texts in an inner `Column` with its own spacing of 4.dp. The outer column then still sees at most two children, the icon and the block of texts, and its 16.dp gap keeps its present meaning.

Alignment needs the same care. The outer column centers its children horizontally, and the title escapes this only because `fillMaxWidth` stretches it so that `TextAlign.Start` can take effect. The supporting text has the same problem, so it needs the same modifier. The condition on `iconRes` currently sits inside the `textAlign` argument of the title. Repeating it for the second text would allow the two to drift apart, so I compute the alignment once and pass it to both. Aligning the children of the inner column instead would not be enough, because the lines of a wrapped text are still positioned by its `textAlign`.

The new parameter is `subtitle: String? = null`, and it goes last. Placing it next to `title` would read more naturally, but a call that passes `iconRes` by position would then stop compiling. At the end, with a null default, every existing call keeps its meaning. For the style I take `bodyMedium` with `onSurfaceVariant`, both from the `MaterialTheme` the component already reads, so the line follows the app theme and is visibly weaker than the headline.

Take `title = "Delete note?"` without an icon. If a caller wants to add "This cannot be undone." under the present code, the title has to become "Delete note?\nThis cannot be undone.", and both lines appear start-aligned in `headlineSmall`. With the new parameter the title stays "Delete note?" in `headlineSmall`, and the second sentence follows 4.dp below it in `bodyMedium`, also at the start edge. If the same call passes an icon, the 28.dp icon comes first, then the 16.dp gap, then the title and the supporting text, both centered.

When `subtitle` is null, the inner column holds only the title. `spacedBy` adds space only between children, so the 4.dp never appears and the header keeps its height. The title still fills the width, so its position does not move either. An empty string is different: it is not null, so it would still take up an empty line and the gap. I leave that to the caller, because null is already how this component expresses an absent icon. The comment about the missing gap without an icon speaks of a column that holds only the text, so it should now refer to the block of texts, and the KDoc has to describe the new parameter and the shared alignment.

A Compose UI test should pin down three things. Without a subtitle, the title's bounds should equal those of today, with and without an icon. With a subtitle, its top should lie 4.dp below the bottom of the title. Finally, both texts should span the same width, and a screenshot comparison could confirm that they are start-aligned without an icon and centered with one.

@@ -20,12 +20,14 @@
 /**
  * Title component for dialogs.
  *
- * Renders a title, optionally with an icon above it; the title is centered when an icon is provided.
+ * Renders a title, optionally with an icon above it and a subtitle below it; the title and the
+ * subtitle are centered when an icon is provided.
  *
  * @param title the dialog title (header text).
  * @param iconRes the optional header icon resource.
  * @param iconTint the header icon tint color.
  * @param iconContentDescription the header icon content description.
+ * @param subtitle the optional supporting text below the title, aligned like the title.
  */
 @Composable
 fun MelviNiaDialogTitle(
@@ -33,6 +35,7 @@
     @DrawableRes iconRes: Int? = null,
     iconTint: Color = MaterialTheme.colorScheme.primary,
     iconContentDescription: String? = null,
+    subtitle: String? = null,
 ) {
     // Centering here places the icon; the title's own alignment is set on the text.
     Column(
@@ -42,7 +45,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no icon the column holds only the text, so spacedBy adds no gap above the title.
+        // With no icon the column holds only the block of texts, so spacedBy adds no gap above it.
         if (iconRes != null) {
             Icon(
                 painter = painterResource(id = iconRes),
@@ -51,14 +54,29 @@
                 tint = iconTint,
             )
         }
-        // fillMaxWidth lets TextAlign.Start take effect; without it the column's centering would
-        // center the title even when there is no icon.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = if (iconRes != null) TextAlign.Center else TextAlign.Start,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        // Shared by both texts so that the subtitle always lines up with the title.
+        val textAlign = if (iconRes != null) TextAlign.Center else TextAlign.Start
+        // The texts have their own column so that the subtitle sits closer to the title than the
+        // icon does.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // fillMaxWidth lets TextAlign.Start take effect; without it the outer column's
+            // centering would center the texts even when there is no icon.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = textAlign,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = textAlign,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
